The role picker that the Qing iframe opens through the "openRoleForm" action always lets the user tick several roles. Some callers need exactly one role. Today they have no way to ask for a single-select picker, so they must accept several rows and then reject or trim them on their side.

The request should be able to ask for a single-selection picker and still preselect roles. Existing callers that send a plain JSON array of role ids must behave exactly as they do now: a multi-select picker with those ids preselected.

Right now `handle` reads `eventArgs` and builds the list parameter with `ShowFormHelper.createShowListForm(billFormId, true)`. It then calls `param.setMultiSelect(true)` unconditionally. Later it tries to cast `eventArgs` to an `ArrayList` and hands that array to `setSelectedRows`. The only thing a caller can influence is which ids are preselected. Whether the picker allows several rows is fixed in code, so a caller that wants one role has no way to ask for it.

I want to extend the request format without breaking the current one. A JSON array stays the short form and means "multi-select, preselect these ids". A JSON object becomes the long form. Its `selectedIds` holds the ids to preselect and its optional `multiSelect` boolean chooses the selection mode, defaulting to true. I tell the two forms apart by whether the trimmed `eventArgs` starts with `{`. That keeps the array path identical to today, including its behaviour when `eventArgs` is null, because that branch still runs the same `JSONUtils.cast(eventArgs, ArrayList.class)` followed by `array.toArray()`.

I also considered a separate action name for a single-select picker. That would duplicate the whole handler and need a new registration next to `regist(new OpenRoleFormActionHandler())` in the dispatcher. It would also split one concern across two classes that differ by a single boolean. Another option is to try the array cast first and fall back to the object cast only when the first one throws. I rejected that because it would log an error on every object request, or else need a second exception path. Checking the first character is cheap and makes the intent explicit.

Parsing has to move before the list parameter is created, because the selection mode is now an input to `createShowListForm` and `setMultiSelect`. The old try block at the end becomes a plain null check around `setSelectedRows`. If parsing fails, `selectedIds` stays null and `multiSelect` stays true, and the error is logged with the same message text as before. That is the same outcome as today: the picker opens multi-select with nothing preselected.

A few edge cases need handling. In the object form, a `multiSelect` value that is not a JSON boolean, such as the string "false", is ignored and leaves the default true. I would rather not guess at coercions the caller never asked for. A missing or non-list `selectedIds` simply means nothing is preselected. When the picker is single-select and more than one id arrives, I keep only the first. Handing a single-select list several preselected rows would leave it in an ambiguous state. An empty array in either form still results in `setSelectedRows` receiving an empty array, as it does now.

Two examples. With `["1001","1002"]`, the present code opens a multi-select picker with both ids preselected, and the new code does exactly the same through the array branch. With `{"selectedIds":["1001","1002"],"multiSelect":false}`, the present code tries to map an object onto an `ArrayList`. That probably fails inside `JSONUtils.cast` with an IOException, so the error is logged and a multi-select picker opens with nothing preselected. The new code opens a single-select picker with only "1001" preselected.

The close callback needs no change. It still reads the return data as a `ListSelectedRowCollection` and fills the id-to-name map, which with single selection simply holds at most one entry. That assumes a single-select list returns the same collection type, which is probably the case but still has to be checked on the platform. The message type "perm_role", the operation flag and the `yt01_customcontrolap` notification stay as they are. The file header comment describes the picker as always multi-select and mentions only ids being sent, so I reword it to cover both request forms and the selection mode. The Chinese class comment still holds, since multi-select remains supported and is the default.

A test should pin down four things. The array request keeps `multiSelect` true and preselects every id. The object request with `multiSelect` false opens single-select and keeps only the first id. An object without `multiSelect` behaves like the array form. Malformed input logs the error and opens multi-select with no preselection.

@@ -1,7 +1,9 @@
 /*
- * Opens the role list as a multi-select lookup and reports the chosen roles back to the Qing
- * iframe. handle limits the list to enabled roles, preselects the ids sent in the request and
- * registers OpenRoleFormClosedCallback. On close, the callback builds an operation flag and an
+ * Opens the role list as a lookup, multi-select unless the request asks for a single role, and
+ * reports the chosen roles back to the Qing iframe. handle limits the list to enabled roles,
+ * preselects the ids sent in the request and registers OpenRoleFormClosedCallback. The request is
+ * either a JSON array of role ids or a JSON object with "selectedIds" and an optional boolean
+ * "multiSelect". On close, the callback builds an operation flag and an
  * id-to-name map. It posts them with the page id to "iframeap" as a "perm_role" message, and sends
  * the same selection to the "yt01_customcontrolap" control when the view has one.
  */
@@ -36,6 +38,8 @@
  */
 public class OpenRoleFormActionHandler implements IQingActionHandler {
     private static final Log logger = LogFactory.getLog(OpenRoleFormActionHandler.class);
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    private static final String KEY_MULTI_SELECT = "multiSelect";
 
     @Override
     public String getActionName() {
@@ -45,10 +49,38 @@
     @Override
     public void handle(CustomEventArgs e, IFormView view) {
         String eventArgs = e.getEventArgs();
+        Object[] selectedIds = null;
+        boolean multiSelect = true;
+        // eventArgs is either a JSON array of role ids to preselect, or a JSON object carrying those
+        // ids under "selectedIds" and an optional boolean "multiSelect" (default true). A parse failure
+        // is logged, and the form still opens multi-select with nothing preselected.
+        try {
+            if (eventArgs != null && eventArgs.trim().startsWith("{")) {
+                Map options = JSONUtils.cast(eventArgs, HashMap.class);
+                Object ids = options.get(KEY_SELECTED_IDS);
+                if (ids instanceof List) {
+                    selectedIds = ((List<?>) ids).toArray();
+                }
+                Object multi = options.get(KEY_MULTI_SELECT);
+                if (multi instanceof Boolean) {
+                    multiSelect = (Boolean) multi;
+                }
+            } else {
+                ArrayList array = JSONUtils.cast(eventArgs, ArrayList.class);
+                selectedIds = array.toArray();
+            }
+        } catch (IOException ex) {
+            logger.error("eventArgs:" + eventArgs, ex);
+        }
+        // A single-select list keeps only the first preselected id.
+        if (!multiSelect && selectedIds != null && selectedIds.length > 1) {
+            selectedIds = new Object[]{selectedIds[0]};
+        }
+
         // The same form id serves as the list's bill form and as the callback's second argument.
         String billFormId = "perm_role";
-        ListShowParameter param = ShowFormHelper.createShowListForm(billFormId, true);
-        param.setMultiSelect(true);
+        ListShowParameter param = ShowFormHelper.createShowListForm(billFormId, multiSelect);
+        param.setMultiSelect(multiSelect);
         param.setShowApproved(true);
         param.setShowTitle(false);
 
@@ -61,13 +93,8 @@
         // Only rows whose enable field is true are listed.
         param.setListFilterParameter(new ListFilterParameter(qFilters, null));
 
-        // eventArgs is read as a JSON array of role ids to preselect; a parse failure is logged,
-        // and the form still opens with nothing preselected.
-        try {
-            ArrayList array = JSONUtils.cast(eventArgs, ArrayList.class);
-            param.setSelectedRows(array.toArray());
-        } catch (IOException ex) {
-            logger.error("eventArgs:" + eventArgs, ex);
+        if (selectedIds != null) {
+            param.setSelectedRows(selectedIds);
         }
 
         param.setHasRight(true);
